When someone reopens the attendance-update selection for an appointment, the members they picked earlier are ticked but scattered through the candidate list, so reviewing them means scrolling through everyone. Show the earlier picks at the top, still selected, and otherwise keep the candidates' order.

Today the adapter is built straight from kmUserDtoList, in whatever order the response delivers. The earlier choice is only consulted afterwards: a loop collects the candidates whose id is in preselectedConfig.getKmUserIds() and passes them to preselect. So the earlier configuration affects what is selected, but never where it appears. For a large organisation, checking or trimming an earlier choice means hunting for it. Both the create and the edit screens hand in an existing configuration, so this is an ordinary path.

The matching loop already separates the members I need, it just runs too late to influence the list. I move it ahead of the adapter's construction and let it fill two lists, preselectedMembers and otherMembers, which are then joined. Sorting the response list in place with a comparator would also work, but it would alter the response body and rely on that list being modifiable. A single pass into fresh lists avoids both, and each group keeps its response order without further effort.

Take candidates with ids 5, 3, 8 and earlier ids [8, 3]. Under the present lines the adapter receives 5, 3, 8 and members 3 and 8 are preselected. Under the new ones it receives 3, 8, 5 with the same two preselected; 3 precedes 8 because the response order decides, not the order of the stored ids. With no earlier configuration, or one whose id list is null, every candidate lands in otherMembers and the adapter still gets 5, 3, 8. An earlier id that matches no candidate is still left out, as now.

I keep the condition around preselect exactly as it is, so it is called in the same cases, including with an empty list. The same member objects go into the adapter and into preselect, so selection should probably be unaffected, but it still has to be checked that the adapter neither sorts its items itself nor depends on their original positions. A test should pin down the 5, 3, 8 case, the unchanged order without an earlier configuration, and that every candidate appears exactly once.

@@ -3,7 +3,7 @@
  * while an appointment is created or edited. The host must call setSelectedOrgs before the view is
  * created and setFragmentCallback before approval; setPreselectedConfig is optional and restores
  * earlier choices. onCreateView checks the chips for preselected states, loads candidate members
- * for the selected orgs' ids and fills a selection adapter, preselecting earlier members. On
+ * for the selected orgs' ids and fills a selection adapter, earlier members first and preselected. On
  * approve, onOptionsItemSelected turns the chip and member selection into an
  * AppointmentAttendanceUpdateConfigDto, hands it to the callback and pops this fragment off the
  * back stack.
@@ -125,18 +125,26 @@
                 // The response can arrive after the fragment has left its activity. In that case
                 // no adapter is built, but the progress bar is still hidden below.
                 if (getActivity() != null) {
-                    kmUserSelectionListItemAdapter = new KmUserSelectionListItemAdapter(getActivity(), R.layout.fragment_select_member_list_item, kmUserDtoList, localStorage.getLoggedInUser());
+                    List<KmUserDto> preselectedMembers = new ArrayList<>();
+                    List<KmUserDto> otherMembers = new ArrayList<>();
+                    for (KmUserDto member : kmUserDtoList) {
+                        if (preselectedConfig != null && preselectedConfig.getKmUserIds() != null &&
+                                preselectedConfig.getKmUserIds().contains(member.getId())) {
+                            preselectedMembers.add(member);
+                        } else {
+                            otherMembers.add(member);
+                        }
+                    }
+                    // Earlier members are listed first; both groups keep the order of the response.
+                    List<KmUserDto> orderedMembers = new ArrayList<>(preselectedMembers);
+                    orderedMembers.addAll(otherMembers);
+
+                    kmUserSelectionListItemAdapter = new KmUserSelectionListItemAdapter(getActivity(), R.layout.fragment_select_member_list_item, orderedMembers, localStorage.getLoggedInUser());
                     membersListView.setAdapter(kmUserSelectionListItemAdapter);
                     // Only candidates whose id appears in the earlier config are preselected.
                     // Example: earlier ids [3, 7] and candidates 3 and 5 preselect member 3 alone,
                     // so id 7 is not carried into the new selection.
                     if (preselectedConfig != null && preselectedConfig.getKmUserIds() != null) {
-                        List<KmUserDto> preselectedMembers = new ArrayList<>();
-                        for (KmUserDto member : kmUserDtoList) {
-                            if (preselectedConfig.getKmUserIds().contains(member.getId())) {
-                                preselectedMembers.add(member);
-                            }
-                        }
                         kmUserSelectionListItemAdapter.preselect(preselectedMembers);
                     }
                 }
